When the quarantine server is not online, the west label always reads "Quarantine Server - Offline", even if the server is not installed or its setup wizard has never been run. An administrator then looks for a stopped service instead of installing or configuring it. The label should read "Quarantine Server - Not installed" or "Quarantine Server - Not configured" in those cases. It should also be set each time the panel is displayed, not only the first time. The existing offline and read-only wording stays, and an online, editable server still gets no special label.

The display code splits the world in two. If the status equals ServerStatus.ONLINE, it connects, populates the pane and, for permission level 4, disables the controls and marks the server as read-only. Everything else falls into one else branch, which disables the controls and writes "Quarantine Server - Offline" to the west label. That branch never looks at which non-online status it has, so a server that is not installed and one that is merely stopped look the same in the label, although the remedies are quite different.

There is a second gap in the same place. Both label calls sit in the code that builds the tab pane, while the comment just below says the pane is attached on every call, including when it already existed. ConsolidatedServerAdmin calls initData on this server, and that method also starts from a null check on the tab pane. So the pane can probably exist before the panel is ever displayed, and in that case the display never sets the label at all. Fixing only the wording in the else branch would leave the new texts missing on exactly that route.

I therefore want one private method that turns the present state into label text, and one call to it in the display code after the pane has been dealt with, whether or not it was just built. Adding two more conditions to the else branch would be shorter, but it would keep the dependence on first construction. Repeating the label calls in initData is no better: it would write to the label while data is being prepared, possibly when another server's panel is on screen. Displaying the panel is the right moment for it.

The order of the checks matters. Status comes first: not installed, then wizard not run, then anything else that is not online, which keeps the offline wording. Only an online server gets as far as the permission check. This keeps the present precedence, where level 4 leads to the read-only label only inside the online branch. A user with level 4 looking at a server that is not installed should read that it is not installed, since that is the more useful fact.

Take a first display with status SERVER_NOT_INSTALLED. The present lines give "Quarantine Server - Offline"; the new ones give "Quarantine Server - Not installed". With SERVER_WIZARD_NOT_RUN the same offline text becomes "Quarantine Server - Not configured". With OFFLINE the text is identical before and after. Now take an online server, permission 4 and a pane that already exists: today the display makes no label call, and afterwards it writes "Quarantine Server - Read only".

For an online server with any other permission level the method returns null and the label is left alone, as it is today. I prefer that to writing a plain name there, because the parent presumably sets its own label when a server is selected, and I do not want to compete with it. The corollary is that this code does not clear an earlier state label once the server comes online; whether the parent does so on selection still has to be checked, but the present code has the same limit.

Evaluating the state after the connection attempt has a small side effect. If connecting were to change serverStatus, the label would follow the new status rather than the one seen on entry, which seems the more honest result. The setServerName call for read-only users stays where it is, so the server name behaves as before. The comment beside it speaks of labels in the plural and needs rewording, because only the name is set at that point now.

A test should pin down the text passed to updateWestLabelText for each of the three non-online statuses, and for an online server with level 4, and that no call is made for an online server with another level. It should also display the panel twice and expect the label to be set both times, and cover level 4 combined with SERVER_NOT_INSTALLED to fix the precedence.

@@ -92,6 +92,30 @@
 	    }
 	}
   
+  /**
+   * Get the west label text that describes the present state of the server.
+   * The server status is checked before the user permission, because a server that is not
+   * online cannot be used whatever the permission is.
+   *
+   * @return the label text, or null if the server is online and can be edited
+   */
+  private String getStateLabelText() {
+    if (serverStatus.equals(ServerStatus.SERVER_NOT_INSTALLED)) {
+      return "Quarantine Server - Not installed";
+    }
+    if (serverStatus.equals(ServerStatus.SERVER_WIZARD_NOT_RUN)) {
+      return "Quarantine Server - Not configured";
+    }
+    // Any other status that is not online is shown as offline.
+    if (!serverStatus.equals(ServerStatus.ONLINE)) {
+      return "Quarantine Server - Offline";
+    }
+    if (parent.getUserPermission() == 4) {
+      return "Quarantine Server - Read only";
+    }
+    return null;
+  }
+
   public void initData() {
     // initialize the tab pane
     if (quarantineServerTabPane == null) {
@@ -112,7 +136,8 @@
   }
 
   /**
-   * Display the Server Admin panel
+   * Display the Server Admin panel. The west label is updated on every call if the server is
+   * read-only or not online.
    *
    * @param  cPanel  the content panel to display objects
    */
@@ -124,12 +149,11 @@
       if (serverStatus.equals(ServerStatus.ONLINE)) {
 	      mediator.getAdminXMLClient().getXmlRpcClient();        // make a call to the server to test the connection and password.
 	      quarantineServerTabPane.populateData();
-	      // Permission level 4 is handled as read-only: the controls are disabled and the labels
-	      // say so.
+	      // Permission level 4 is handled as read-only: the controls are disabled and the server
+	      // name says so. The west label is set further down.
 	      if(parent.getUserPermission() == 4) {
 	    	  updateUI(false);
 	        	setServerName("Quarantine Server - Read only");
-	        	parent.updateWestLabelText("Quarantine Server - Read only");
 
 	      }
 	      // cPanel is stored only on the online path, so getClonedPanel returns null after an
@@ -139,8 +163,14 @@
       }
       else {
     	  updateUI(false);
-          parent.updateWestLabelText("Quarantine Server - Offline");
-      }
+      }
+    }
+
+    // The state is shown on every call too, because initData may have built the tab pane
+    // without touching the west label.
+    String stateLabelText = getStateLabelText();
+    if (stateLabelText != null) {
+      parent.updateWestLabelText(stateLabelText);
     }
 
     // Attached on every call, including when the tab pane already existed.
